The first-connection sheet releases its pairing request by id alone. When it closes, it removes whatever the store holds under "request_id" and runs that request's cancel callback. If a newer request has been stored under the same id in the meantime, the old sheet cancels it and takes it from its own sheet. When no request exists at all, the sheet still fills in its content and wires get started, even though it is already closing. The sheet should only ever release the exact request it opened for, and show nothing when there is none.

Today onCreate resolves the store, reads "request_id" and looks up the request. If a request is found, it records the owner built from the parent fragment manager on it. If not, it calls dismissAllowingStateLoss. The request object itself is not kept anywhere. onDismiss and onDestroy each resolve the store again, read the id again and call store.requests.remove(requestId). Whatever comes back has onCancel invoked. Both skip this work during a configuration change, and onDismiss also returns early when dismissHandled is set.

The weakness is that the release step trusts the id and not the object. Between onCreate and the release, the store may have received a different request under the same id, probably from a retry of the same pairing. In that case the old sheet's remove takes the newer request out of the store and cancels it. The sheet that was opened for the newer request then loses its entry. Its own release finds nothing. Its owner would have been attached to an object that has already been cancelled.

Here is a concrete case. Sheet A opens for id "r1", and the store maps "r1" to request P. Later the store maps "r1" to request Q, while A is still on its way out. When A's onDestroy runs, the present code removes Q and calls Q.onCancel. With the change, A compares what the store holds under "r1" with the P it attached to. Q is not P, so A removes nothing and cancels nothing, and Q stays for whoever owns it.

The second gap is the missing-request path. When get returns null, onCreate only schedules a dismissal. The fragment probably still goes on to create its view before the removal takes effect. If it does, onViewCreated formats the title from "muse_name", binds the three points and registers the get-started click through UXLog, all for a request that does not exist. A tap in that short window would run GetStartedAction against nothing. With the change, onViewCreated returns right after super.onViewCreated when no request was attached. The title stays empty and the button stays unwired while the sheet closes.

Both problems come from one missing piece of state: the sheet does not remember which request it belongs to. So I add a private attachedRequest field and set it in onCreate from the same lookup that exists today. It is either the found request or null. Everything downstream keys off that field. This fits the sheet's job better than comparing something like a creation time or a counter on PairingRequest. Those would need changes to a type this class only consumes, while object identity is already available here.

The two release paths are currently copies of each other, and they must now agree on the identity check too. So I fold them into one private method, releaseAttachedRequest. It checks for a configuration change first, as both paths do today, and returns if one is in progress. It returns if no request was attached. It then resolves the store and reads the id. If the store no longer holds the attached object under that id, it forgets the attachment and returns. Otherwise it removes the entry, clears the field and invokes onCancel. onDestroy becomes super.onDestroy followed by that call. onDismiss keeps its null check on dialog, its super call and its dismissHandled early return, and then delegates.

I clear the field before invoking onCancel. That way a callback which somehow dismisses the sheet again re-enters and finds nothing to release. Each path also stays correct on its own if only one of them ever runs.

The at-most-once guarantee still holds, and now for two reasons. The second of onDismiss and onDestroy finds attachedRequest null and returns. Even without that, the store would no longer hold the object, so the identity check would fail. Behaviour is unchanged when something else, probably the pairing flow itself, removes the request before the sheet closes. Before, remove returned null and nothing was cancelled. Now get returns null, which is not the attached request, so again nothing is cancelled.

The dismissHandled path keeps its documented meaning. onDismiss returns without touching anything, and onDestroy still cancels if the store still holds the request. Only "the request" now means the attached object and no longer whatever sits under the id. I reword that field's comment to say so.

Configuration changes keep working. The early return happens before any store access, so the entry stays in place, and the recreated fragment runs onCreate again. There it looks the request up and sets its own attachedRequest. The field is not saved into the bundle and does not need to be, because the store lookup is the source of truth on recreation. After process death the store is probably empty, so the recreated sheet attaches nothing, shows nothing and dismisses itself, as it does today.

Some comments become false and have to be mended. The class header says both callbacks remove "the request" and that the later one "finds nothing". It now needs to describe the remembered request, the same-id exception and the skipped view binding. The configuration-change and double-removal comments inside onDestroy move into the new method, the double-removal one reworded to match the new checks.

Nothing a caller passes changes. The sheet still requires "request_id", still reads "muse_name", and keeps ftuxFactory, dismissHandled, pairingRequestStore, bindPoint and the overridden lifecycle methods as they are. Layout, string and drawable resources are untouched. What a caller can observe differs in only two ways. A newer request under the same id is no longer cancelled by a stale sheet. A sheet with no request no longer fills or wires its content.

A test should put P under "r1", create the sheet and replace P with Q under "r1". It should then destroy the sheet and assert that Q is still stored and that neither onCancel ran. A second case should dismiss a sheet whose request is unchanged and check that P is removed and onCancel ran once, with the following onDestroy adding no second call. A third case should simulate a configuration change and check that the entry survives. A fourth should create the sheet with no stored request and check that the title is not set and that clicking get started does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a first-connection introduction sheet for one pending pairing request, which it finds in a
  * shared PairingRequestStore by the "request_id" argument. onCreate attaches the host fragment
- * manager to that request, or closes the sheet when no request is stored under the id.
- * onViewCreated fills a title and three icon/title/body points and wires the get-started button.
- * onDismiss and onDestroy both remove the request from the store and run its onCancel callback,
- * except during a configuration change. Because the request is removed, the callback runs at most
- * once: the later of the two finds nothing.
+ * manager to that request and remembers the request object, or closes the sheet when no request
+ * is stored under the id. onViewCreated fills a title and three icon/title/body points and wires
+ * the get-started button, but leaves the view untouched when no request was attached.
+ * onDismiss and onDestroy both remove the remembered request from the store and run its onCancel
+ * callback, except during a configuration change or when the store now holds a different request
+ * under the same id. The callback runs at most once: the later of the two finds nothing to release.
  */
 package com.lanvedor.hatch.peers.ftux;
 
@@ -39,8 +40,8 @@
 public final class HatchFirstConnectionNuxSheet extends WDSBottomSheetDialogFragment {
     public static final FtuxFactory ftuxFactory = new FtuxFactory(0);
     /**
-     * When true, onDismiss returns before touching the store. onDestroy still removes the request
-     * and runs onCancel if the request is still present.
+     * When true, onDismiss returns before touching the store. onDestroy still removes the attached
+     * request and runs onCancel if the store still holds that same request under "request_id".
      */
     public boolean dismissHandled;
     /**
@@ -48,6 +49,12 @@
      * the same store.
      */
     public final Lazy2 pairingRequestStore = LazyFactory4.lazyDependency(/* pairingRequestStore */ 0x2c0cf);
+    /**
+     * The request this sheet attached itself to in onCreate, or null when no request was stored
+     * under "request_id". Only this exact object is ever released, so a newer request stored later
+     * under the same id is left to its own sheet. Cleared once the request has been released.
+     */
+    private PairingRequest attachedRequest;
 
  @Override
     public void configure(BottomSheetBuilder config) {
@@ -81,6 +88,9 @@
         String requestId = FragmentUtils.getStringArgument(requireArguments(), "request_id");
         FragmentManager hostFragmentManager = getParentFragmentManager();
         PairingRequest request = store.requests.get(requestId);
+        // Remembered so that onDismiss and onDestroy release this object and not whatever the
+        // store happens to hold under the id by then.
+        attachedRequest = request;
         // With no stored request there is nothing to pair with, so the sheet closes itself.
         // dismissAllowingStateLoss does not throw when the fragment state has already been saved.
         if (request == null) {
@@ -95,20 +105,7 @@
  @Override
     public void onDestroy() {
         super.onDestroy();
-        Activity host = getActivity();
-        // A rotation or other configuration change destroys and recreates the fragment. Returning
-        // here keeps the request in the store, so the recreated sheet finds it again in onCreate.
-        if (host != null && host.isChangingConfigurations()) {
-            return;
-        }
-        PairingRequestStore store = (PairingRequestStore) Checks.resolve(pairingRequestStore);
-        String requestId = FragmentUtils.getStringArgument(requireArguments(), "request_id");
-        // After the first removal the entry is gone, so whichever of onDismiss and onDestroy runs
-        // second gets null and does not cancel again.
-        PairingRequest pending = store.requests.remove(requestId);
-        if (pending != null) {
-            pending.onCancel.invoke();
-        }
+        releaseAttachedRequest();
     }
 
  @Override
@@ -118,22 +115,48 @@
         if (dismissHandled) {
             return;
         }
+        releaseAttachedRequest();
+    }
+
+    /**
+     * Removes the attached request from the store and runs its onCancel callback. Does nothing
+     * during a configuration change, when no request was attached, or when the store now holds a
+     * different request under "request_id", since that request belongs to another sheet.
+     */
+    private void releaseAttachedRequest() {
         Activity host = getActivity();
+        // A rotation or other configuration change destroys and recreates the fragment. Returning
+        // here keeps the request in the store, so the recreated sheet finds it again in onCreate.
         if (host != null && host.isChangingConfigurations()) {
+            return;
+        }
+        PairingRequest request = attachedRequest;
+        // Whichever of onDismiss and onDestroy runs second finds the field cleared and does not
+        // cancel again.
+        if (request == null) {
             return;
         }
         PairingRequestStore store = (PairingRequestStore) Checks.resolve(pairingRequestStore);
         String requestId = FragmentUtils.getStringArgument(requireArguments(), "request_id");
-        PairingRequest pending = store.requests.remove(requestId);
-        if (pending != null) {
-            pending.onCancel.invoke();
+        if (store.requests.get(requestId) != request) {
+            // Already removed, or replaced by a newer request under the same id: not ours to cancel.
+            attachedRequest = null;
+            return;
         }
+        store.requests.remove(requestId);
+        attachedRequest = null;
+        request.onCancel.invoke();
     }
 
  @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNull(view, 0);
         super.onViewCreated(view, savedInstanceState);
+        // With no attached request the sheet is already closing from onCreate, so nothing is filled
+        // in and get started is not wired to act on a request that does not exist.
+        if (attachedRequest == null) {
+            return;
+        }
         String museName = FragmentUtils.getStringArgument(requireArguments(), "muse_name");
         GetStartedAction getStarted = new GetStartedAction(this, 34);
         Context context = view.getContext();
